In the full-screen appendix viewer, the share and close buttons always float over the image. On a small screen or when zoomed in, they hide part of the chart or table the user is trying to read, and there is no way to move them out of the way.

Tapping once on the image should hide both buttons, and another single tap should bring them back. Pinch-zoom, double-tap zoom and scrolling must work exactly as before. Closing with the system back key must keep working while the buttons are hidden.

Today the viewer is a WebView that fills the screen, with two FloatingActionButtons, `fab_zoom_share` and `fab_zoom_close`, laid over it. `findWidgets` looks them up and `widgetsEvents` gives each a click listener that forwards to `appendicePresenter.retrieveUserAction(v)`. Nothing ever changes their visibility. The WebView itself receives no listener from this class: it only gets settings in `loadWebViewImageZoom`, which turn on built-in zoom, the wide viewport and an initial scale of 1. The buttons therefore cover the same region of the image for as long as the activity is open. This is the weakness: the screen is meant to let the user study one image up close.

The feature belongs in the activity, not the presenter. Showing and hiding the buttons is pure view state. It needs no data from the Intent and triggers no action the presenter handles. Routing it through `retrieveUserAction` would also be wrong, because that method receives the clicked button's View, and a tap on the WebView is not a button click.

The hard part is telling a single tap apart from the gestures the WebView already uses. A plain `OnClickListener` on the WebView would be unreliable, and it would also fire on the first tap of a double-tap zoom. Instead I build a `GestureDetector` with a `SimpleOnGestureListener` and override only `onSingleTapConfirmed`. That callback fires only after the double-tap timeout has passed with no second tap. A double-tap therefore zooms as before and does not toggle the buttons. Pinches and drags never produce a confirmed single tap.

The detector is fed from an `OnTouchListener` on `webViewImageZoom`. The listener passes every event to `gestureDetector.onTouchEvent` and then returns false. Returning false is essential, because the WebView's own touch handling then still runs, and zooming and scrolling stay exactly as they are. The listener is set in `widgetsEvents`, next to the existing click wiring. That method runs after `findWidgets`, so `webViewImageZoom` is not null there, which is the same assumption the two button listeners already rely on.

Toggling lives in a small private method that flips a `buttonsVisible` field, which starts as true. When the buttons are visible it calls `hide()` on both FABs, and otherwise it calls `show()` on both. These are the support library's FloatingActionButton methods, so the buttons animate the way users expect and drop out of click handling while hidden. I keep the two buttons in lockstep rather than toggling each one on its own, so they can never end up half shown.

Two worked examples. With the present code, a single tap on the image does nothing and both buttons stay on screen. With the new code, the first confirmed single tap sees `buttonsVisible` as true, hides both buttons and sets the flag to false. The next single tap sees false, shows both buttons and sets it back to true. A double-tap in the middle of the image gives the same result under both versions: the WebView zooms, `onSingleTapConfirmed` is not called, and the buttons keep their current state.

Some edge cases. While the buttons are hidden, the user can still leave with the system back key, because `onBackPressed` is untouched and `closeActivity` calls the same method. Hiding the share button only hides it: `saveAppendiceToShare` and `retrieveAppendiceToShare` keep the appendix, so sharing works again as soon as the buttons reappear. The flag is an ordinary field and is not saved in instance state. After a rotation the activity is recreated with `buttonsVisible` true, and the buttons are probably shown again because the layout inflates them visible. That is a safe default, since the user never lands on a screen with no visible way to close it. The flag is only changed alongside actual `hide()` or `show()` calls, so it cannot drift from what is on screen.

This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Nothing callers rely on changes: the Intent extra, `getIntentData` and the view interface methods stay as they are. A test should start the activity with an appendix extra and perform a single click on the WebView. After waiting past the double-tap timeout, it should assert that both FABs are hidden, then click again and assert that both are displayed. A double-click should leave the buttons visible.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
 
     private FloatingActionButton fab_zoom_share, fab_zoom_close;
     private WebView webViewImageZoom;
+    private GestureDetector gestureDetector;
+    // Both floating buttons are shown when the screen opens.
+    private boolean buttonsVisible = true;
 
     private ZoomAppendicePresenter appendicePresenter;
     private Appendice appendice;
@@ -79,6 +84,26 @@
             @Override
             public void onClick(View v) {
                 appendicePresenter.retrieveUserAction(v);
+            }
+        });
+
+        /** Masquer ou afficher les boutons d'un simple appui sur l'image*/
+        // onSingleTapConfirmed only fires once the double-tap delay has passed, so double-tap zoom
+        // does not toggle the buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleZoomButtons();
+                return true;
+            }
+        });
+
+        webViewImageZoom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false leaves the event to the WebView, so scrolling and zooming still work.
+                return false;
             }
         });
 
@@ -166,6 +191,19 @@
         return intent;
     }
 
+    /** Afficher ou masquer les boutons flottants*/
+    private void toggleZoomButtons() {
+        // Both buttons are hidden or shown together so the image can be seen without anything over it.
+        if (buttonsVisible) {
+            fab_zoom_share.hide();
+            fab_zoom_close.hide();
+        } else {
+            fab_zoom_share.show();
+            fab_zoom_close.show();
+        }
+        buttonsVisible = !buttonsVisible;
+    }
+
     @Override
     public void onBackPressed() {
          super.onBackPressed();
